When the hardware import cleanup fails while looking up one target module, the legacy elements of the modules handled before it are already deleted, leaving the project half cleaned. A failed lookup should leave every target module as it was. Successful cleanups must give the same result as today.

The cleanup walks the target module IDs from getDataForHardware() and, within a single pass, resolves the module, asks for its legacy element and executes the delete command. Reading and changing the model are therefore interleaved. The method declares ToolBaseException, and the lookups are probably among the calls that raise it. If one does so for a later module, the exception leaves the loop with the earlier deletions already carried out, and nothing here takes them back.

Take two modules A and B, each with a legacy element, where resolving B throws. Today A is resolved, its element is deleted, and then B's failure propagates, so A has lost its element. With lookup and deletion separated, A's element is only remembered, B's failure propagates from the first pass, and no delete command has been built, so both modules keep their elements. If B resolves but has no legacy element, both versions delete A's element and leave B alone.

I considered undoing the executed commands on failure, but that relies on each delete command being undoable, which would have to be checked. Handing all elements to the delete factory at once is also tempting, since it takes a collection, but it would turn one command per module into one command spanning several modules. Keeping a one-element list per command preserves the present deletion behaviour and the order of the keys. An empty result simply means that the second loop does nothing.

This does not make deletion itself atomic: if building or executing the second command fails, the first element is still gone. The guarantee covers the lookup phase only. The keys are distinct IDs, so I expect each module's element to be collected once. The descriptive comment at the top has to state the new order too. A test should make the second lookup throw and check that the first module keeps its element and the same exception arrives, plus a successful run where every legacy element is removed.

@@ -1,7 +1,8 @@
 /*
  * For each target module recorded in the hardware import data, looks up the module through the
- * model manager and asks ImportLinesModelUtils for its legacy element. If there is one, it builds
- * a delete-element command from the core use case factory and executes it at once. The command
+ * model manager and asks ImportLinesModelUtils for its legacy element. Once every module has been
+ * looked up, it builds a delete-element command from the core use case factory for each element
+ * found and executes it at once. The command
  * uses the default command and log containers and the command context of the current item.
  */
 package com.siemens.fsp.f20.fu20.importlines.model.impl.postprocess.hardware;
@@ -16,7 +17,9 @@
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElement;
 import com.siemens.fsp.f20.fu20.models.configdata.ConfigElementID;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
 
@@ -35,6 +38,7 @@
   @Override
   public void doPostprocess(ImportLinesData migrationData) throws ToolBaseException
   {
+    List<ConfigElement> legacyElements = new ArrayList<ConfigElement>();
     // Only the keys are used, because cleanup concerns each target module as a whole and not the
     // source elements imported into it.
     for (ConfigElementID targetModuleCEID : migrationData.getDataForHardware().keySet())
@@ -44,14 +48,20 @@
       // A null result means the module has no legacy element, and the module is left unchanged.
       if (legacyElement != null)
       {
-        // The element is wrapped in a one-element list because the delete factory takes a
-        // collection. Executing the command straight away removes the element before the loop
-        // moves on to the next module.
-        Command actualCommand = AbstractCoreUseCaseFactory.getFactory().getDeleteElementUseCaseFactory()
-            .createBaseCommand(Collections.singletonList(legacyElement), CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
-                CommonUseCaseFactoryUtils.getDefaultLogContainer(), CommandContextUtils.getCommandContext(getItem()));
-        actualCommand.execute();
+        legacyElements.add(legacyElement);
       }
+    }
+
+    // Deletion starts only after every module has been looked up, so that a failing lookup leaves
+    // all target modules unchanged.
+    for (ConfigElement legacyElement : legacyElements)
+    {
+      // The element is wrapped in a one-element list because the delete factory takes a
+      // collection.
+      Command actualCommand = AbstractCoreUseCaseFactory.getFactory().getDeleteElementUseCaseFactory()
+          .createBaseCommand(Collections.singletonList(legacyElement), CommonUseCaseFactoryUtils.getDefaultCommandContainer(),
+              CommonUseCaseFactoryUtils.getDefaultLogContainer(), CommandContextUtils.getCommandContext(getItem()));
+      actualCommand.execute();
     }
   }
 }
